The class list and the library list can only be fetched whole, so any caller that wants one particular class by its name, or one library by its md5, has to walk the list and deal with missing values itself. Let callers ask each list for a single entry and get a clear answer when nothing matches. Existing list access and the stored XML must stay as they are.

Today both wrappers offer one way in: `getXClass()` and `getXLib()` create an `ArrayList` if the field is null and then return the field itself. That suits callers that add entries or go through all of them, but it gives nothing to a caller that knows which entry it wants. `DynamicTree` already loops over class entries, and an integration test loops over the class list too. Each such place that looks for one entry has to decide alone what happens with an entry lacking the value, and what to report when nothing fits.

I put the search on the wrappers, since they own the lists: `findXClass` on `XClasses` and `findXLib` on `XLibs`. For a class the natural key is its name. For a library I considered the id, but it is an int, and a number that reads as 0 when the attribute is missing could match an entry that never had an id. The md5 is a string that is simply null when absent, so an entry without one can be passed over cleanly. I also considered keeping a map beside each list, but the getters return the live list, so callers can add entries without the wrapper noticing and the map would go stale. A plain loop always sees the current contents.

Suppose the class list holds entries named `a/B` and `a/C`. Under the present lines a caller wanting `a/C` receives both from `getXClass()` and must compare names itself. With the new method, `findXClass("a/C")` returns the second entry, the same object that sits in the list, so a change made through it is a change to the tree. `findXClass("a/c")` returns null, because the comparison is exact. For libraries, if the first entry has a null md5 and the second has `abc1`, `findXLib("abc1")` skips the first and returns the second.

The null check is on the entry's value, and `equals` is then called on that value. A null argument therefore matches nothing and returns null, instead of throwing or picking an entry that merely lacks the value. If two entries share a key, the first in list order wins. On a wrapper with no entries the getter creates an empty list, the loop does not run, and the result is null. The binding works on fields, so the new methods add nothing to the XML, and the getters keep their behaviour for everyone who uses them now.

Tests should pin down a match that is not the first entry, identity with the object in the list, the first of two duplicates, a different letter case giving null, an entry without the value, a null argument and an empty wrapper. Writing a tree before and after a lookup and comparing the two outputs would confirm that searching leaves the stored form alone.

@@ -71,6 +71,20 @@
             return xClass;
         }
 
+        /**
+         * Returns the first class entry with exactly this name, or null when there is none. The
+         * entry is the one in the list, not a copy.
+         */
+        public ClassesInfo.XClasses.XClass findXClass(String name) {
+            for (ClassesInfo.XClasses.XClass entry : getXClass()) {
+                // An entry without a name never matches, not even a null argument.
+                if (entry.getName() != null && entry.getName().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class XClass {
@@ -183,6 +197,20 @@
                 xLib = new ArrayList<>();
             }
             return xLib;
+        }
+
+        /**
+         * Returns the first library entry with exactly this md5, or null when there is none. The
+         * md5 is the key because a missing id reads as 0 and could match by accident.
+         */
+        public ClassesInfo.XLibs.XLib findXLib(String md5) {
+            for (ClassesInfo.XLibs.XLib entry : getXLib()) {
+                // An entry without an md5 never matches, not even a null argument.
+                if (entry.getMd5() != null && entry.getMd5().equals(md5)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
